The six task and integral methods called from page JavaScript (finishTasks, gameExit, integralExpend, integralNotEnough, onSjmAdReward, onSjmUserBehavior) each build the same broadcast by hand. That includes the action, the package restriction, the event name and the uid extra. These copies can quietly drift apart. The broadcasts should be built in one place while every method sends exactly what it sends today.

Each of these methods creates a new Intent and then makes the same calls in the same order. It sets the action "SjmSDK_Message", calls setPackage with context.getPackageName(), puts the method's own name under "event" and puts msg under "uid". After that, most of them add one extra of their own: finishTasks, expendIntegral, needIntegral, rewardIntegral or behavior. gameExit adds nothing. That is four identical lines in six places. Only the event string and the trailing extra differ, and a comment on finishTasks has to explain that the later methods share this shape. If someone adds a seventh event by copying one of these, it is easy to drop the setPackage call or mistype the action. The receivers listen for that exact action, so either slip would break delivery.

I want one private method that takes the event name and the uid and returns the prepared Intent. The package-restriction comment moves onto it. Each public method then logs as it does now, takes the intent from the helper, adds its own extra and calls context.sendBroadcast. I considered a helper that also sends, with the extra passed in as a key and value. But the extras are a mix of int and String values, so that would need overloads or Object handling. Returning the Intent keeps each typed putExtra call where it is. gameExit has no extra, so it can pass the helper's result straight to sendBroadcast. A single JavaScript-facing method that takes the event name is another option, but it would change the surface the page calls. That is not what I'm after.

The helper must stay private and must not carry @JavascriptInterface, so the WebView does not expose it to the page. The log messages stay exactly as they are, including the "gameExit" text in onSjmAdReward. The needIntegral and expendIntegral key names also stay, because receivers probably read them by those names. The comment on finishTasks that describes the shared shape becomes inaccurate, so I will reword it to point at the helper. The order of the putExtra calls inside the helper matches today's order. In any case, extras live in a Bundle, where order carries no meaning.

Take finishTasks("u1", 3). Today it broadcasts action SjmSDK_Message, restricted to the app's own package, with event "finishTasks", uid "u1" and finishTasks 3. After the change the helper supplies the first four values and the method adds finishTasks 3, so the broadcast is identical. For gameExit("u2"), both versions send event "gameExit" and uid "u2" with no other extras. For onSjmUserBehavior("u3", "click"), both send event "onSjmUserBehavior", uid "u3" and behavior "click".

A test should invoke each of the six methods on a bridge whose context is a test activity, then capture the sent intents. For each one it should assert the action, the package and the event and uid extras, plus the single method-specific extra with its value. It should also check that gameExit carries no additional extras. The same assertions should pass against the current code and the new code.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * SJMAd SDK Function callBack
-     **/
-    @JavascriptInterface
-    public void finishTasks(String msg, int finishTasks) {
-        // Each broadcast method below follows the same shape: it sets a fixed action, sets an
-        // event name and puts the msg argument in the uid extra.
-        Log.i(LOG_TAG, "finishTasks,finishTasks=" + finishTasks);
+     * Builds the SjmSDK_Message broadcast shared by the task and integral methods, with the event
+     * name and the uid extra already set.
+     */
+    private Intent newMessageIntent(String event, String uid) {
         Intent intent = new Intent();
         intent.setAction("SjmSDK_Message");
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "finishTasks");
-        intent.putExtra("uid", msg);
+        intent.putExtra("event", event);
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * SJMAd SDK Function callBack
+     **/
+    @JavascriptInterface
+    public void finishTasks(String msg, int finishTasks) {
+        // Each broadcast method below starts from newMessageIntent, which sets the fixed action,
+        // the event name and the uid extra, and then adds only its own extras.
+        Log.i(LOG_TAG, "finishTasks,finishTasks=" + finishTasks);
+        Intent intent = newMessageIntent("finishTasks", msg);
         intent.putExtra("finishTasks", finishTasks);
         context.sendBroadcast(intent);
     }
@@ -72,22 +81,13 @@
     @JavascriptInterface
     public void gameExit(String msg) {
         Log.i(LOG_TAG, "gameExit");
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "gameExit");
-        intent.putExtra("uid", msg);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessageIntent("gameExit", msg));
     }
 
     @JavascriptInterface
     public void integralExpend(String msg, int finshTask) {
         Log.i(LOG_TAG, "integralExpend,expendIntegral=" + finshTask);
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "integralExpend");
-        intent.putExtra("uid", msg);
+        Intent intent = newMessageIntent("integralExpend", msg);
         intent.putExtra("expendIntegral", finshTask);
         context.sendBroadcast(intent);
     }
@@ -95,11 +95,7 @@
     @JavascriptInterface
     public void integralNotEnough(String msg, int finshTask) {
         Log.i(LOG_TAG, "integralNotEnough");
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "integralNotEnough");
-        intent.putExtra("uid", msg);
+        Intent intent = newMessageIntent("integralNotEnough", msg);
         // The needIntegral extra carries finshTask here, while integralExpend sends the same kind
         // of argument under expendIntegral.
         intent.putExtra("needIntegral", finshTask);
@@ -119,11 +115,7 @@
     @JavascriptInterface
     public void onSjmAdReward(String msg, int num) {
         Log.i(LOG_TAG, "gameExit");
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "onSjmAdReward");
-        intent.putExtra("uid", msg);
+        Intent intent = newMessageIntent("onSjmAdReward", msg);
         intent.putExtra("rewardIntegral", num);
         context.sendBroadcast(intent);
     }
@@ -131,11 +123,7 @@
     @JavascriptInterface
     public void onSjmUserBehavior(String msg, String msg2) {
         Log.i(LOG_TAG, "onSjmUserBehavior");
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("event", "onSjmUserBehavior");
-        intent.putExtra("uid", msg);
+        Intent intent = newMessageIntent("onSjmUserBehavior", msg);
         intent.putExtra("behavior", msg2);
         context.sendBroadcast(intent);
     }
